When a remote participant stops sending video while no VideoConsumer is bound to them, their last cached frame is never removed. If video resumes and a consumer is bound afterwards, it is fed that old frame from before the stop, and the frame stays in memory until then. The cached frame should be dropped whenever the participant stops sending video, whether or not a consumer is bound.

In `update`, the video state change is detected with `isSendingVideo.compareAndSet(!isSendingVideo, isSendingVideo)`. Inside that branch the code first reads `videoConsumerReference.get()` and then wraps everything in `if (consumer != null)`. Both the `onStart`/`onStop` notifications and the `videoFrameCache.remove(...)` call sit inside that check. Notifying the consumer only makes sense when one exists. Removing the cached frame, however, is about the participant's own state and has nothing to do with whether someone is watching. Because of the nesting, the cleanup is skipped whenever nothing is bound, and that is a common case for participants who are not on screen.

Here is a concrete case. Take a participant with id 7 who is not the active speaker, with no consumer bound, video on, and a frame cached under key 7. An update with `isSendingVideo` false succeeds at the compareAndSet, finds no consumer and does nothing else, so the frame under key 7 survives. Later an update switches video back on, and the UI then calls `videoConsumer(view)`. Since `isSendingVideo` is true, that method calls `onStart` and then reads key 7 from the cache, so the new view renders the stale picture from before the stop. With the fix, the first update still finds no consumer, but it removes key 7 anyway. The later bind finds no frame and waits for a fresh one.

I move the removal out of the consumer check so that only the `onStart`/`onStop` calls stay guarded by `consumer != null`. I also put the removal in a small private helper placed after `teardownConsumer`. The key rule (UNKNOWN_ID for the active speaker, the id otherwise) now lives in one documented spot next to the other video cleanup, and the comment that described it inside `update` moves with it. I considered clearing the cache at bind time instead, when `isSendingVideo` is false. That would still leave the frame in memory and would not cover a bind that happens after video resumes, so it does not fix the problem.

The removal now runs on a path that used to need a bound consumer. Before, a bound consumer meant the participant had not been torn down, so `call` was always set there. Now `update` could in principle reach the removal on a participant whose `call` is already null, after `teardown` or on a participant built without one. The helper therefore reads `call` once and returns when it is null. `call.conference()` is used exactly as before. It is probably never null while a call exists, but that is worth checking. When a consumer is bound, the behaviour is unchanged: it still gets `onStop`, and the same key is removed.

A test should bind nothing and set a cached frame for a participant with video on. It should then update video off and assert that the frame under the participant's id is gone. It should also repeat this with the participant as active speaker and assert that the UNKNOWN_ID entry is gone. A second case should keep a bound consumer and check that it still receives exactly one `onStop`, and one `onStart` when video comes back.

@@ -131,19 +131,17 @@
             // Reached only when compareAndSet found the opposite value stored, so the consumer
             // hears of each real change once and never of repeats.
             VideoConsumer consumer = videoConsumerReference.get();
-            if (consumer != null) {
-
-                if (this.isSendingVideo.get()) { // Resume sending video
+            if (this.isSendingVideo.get()) { // Resume sending video
+                if (consumer != null)
                     consumer.onStart();
-                } else {
-                    // After stopping, the cached frame is removed. The key is UNKNOWN_ID when this
-                    // participant is the active speaker and its id otherwise; videoConsumer uses
-                    // the same key to read the frame.
+            } else {
+                // Stop the consumer if one is bound. The cached frame is dropped either way, so a
+                // consumer bound after video resumes is never fed a frame from before the stop.
+                if (consumer != null)
                     consumer.onStop();
 
-                    // Remove the last frame of this participant
-                    call.frameFetcher.videoFrameCache.remove(call.conference().activeSpeaker() == this ? Participant.UNKNOWN_ID : id);
-                }
+                // Remove the last frame of this participant
+                removeCachedFrame();
             }
         }
 
@@ -445,6 +443,18 @@
         }
     }
 
+    /**
+     * Drop the last cached frame of this participant. The key is UNKNOWN_ID when this participant
+     * is the active speaker and its id otherwise; videoConsumer uses the same key to read the frame.
+     */
+    private void removeCachedFrame() {
+        // No call once torn down, and then there is no cache to clean.
+        final Call call = this.call;
+        if (call == null)
+            return;
+        call.frameFetcher.videoFrameCache.remove(call.conference().activeSpeaker() == this ? Participant.UNKNOWN_ID : id);
+    }
+
     @Override
     public String toString() {
         return "Participant{" +
